Drawing a stroked shape repeats expensive work even when its cached triangles are still good. Every render builds the stroked outline again, including solid-color renders that never use it. Gradient renders also measure the shape again and rewrite every vertex, though nothing about the shape, paint or alpha has changed.

Once a shape is tessellated, repeated renders should reuse what is already known and touch the vertices only when their contents would differ. Output must stay the same. A changed shape or stroke needs invalidation, as it already does for the triangles, and gradient placement may now rely on that too.

This class exists so that a shape is tessellated once and then redrawn cheaply, but the present render only half delivers that. The tessellation sits behind the valid flag, while the step that feeds it does not: the call to createStrokedShape runs at the top of every render whenever a stroke is given. On a render with valid triangles and a solid color, the resulting outline is simply dropped.

Gradients are worse. Any paint whose type is not COLOR sets colorsChanged to true unconditionally, so the update block runs every time. Inside it, the gradient branch asks the shape for its bounds, asks the stroked shape for its bounds as well, and then walks all numVerts vertices to write alpha and texture coordinates. For a static shape with a static gradient, each of those writes stores the values that are already there.

The cause is that the only lasting products of the outline are the triangles. The stroked bounds are needed later to size the gradient texture, and since they are not remembered, the outline has to be rebuilt to get them. If I record the bounds at the moment the triangles are generated, nothing after that point needs the outline at all.

So I move the stroking inside the block that runs when the cache is invalid, and store six numbers beside the triangles: the origin, width and height of the unstroked shape, and the truncated width and height of the stroked one. I keep the names the gradient code already uses for these values, so the arithmetic that depends on them reads as it does today.

I considered keeping the stroked Shape itself in a field and asking it for bounds on demand. That holds a potentially large path alive for every instance just to answer one question, and it still recomputes the bounds on each gradient render. Plain numbers are smaller, and they also avoid any worry about a Bounds2D object being modified after I have stored it.

The price is that a solid-color shape now has its bounds measured when it is tessellated, even if no gradient ever arrives. I accept that. It happens once per tessellation, next to the much heavier work of stroking and generating triangles, and it means a later switch from a color to a gradient needs no fresh outline. Measuring lazily would bring the original problem back for exactly that switch.

The gradient texture is a different matter from the coordinates. I do not want to hold on to the texture between renders: it comes from the context, which probably reuses its storage for other gradients, and an absolute gradient is shifted by dx and dy, which can differ on each call. The update block therefore still runs for every gradient, and the flush before the fetch stays where it is.

The coordinates do not depend on dx, dy or the gradient's stops. Each vertex receives the extra alpha, its position normalized to the shape bounds, and the factors xmul and ymul. The bounds and positions are fixed while the triangles are valid, which leaves alpha and the two factors. I remember the factors last written and rewrite the loop's output when colorsChanged is true or either factor differs. Here colorsChanged comes to mean a new tessellation, a different paint object or a different alpha.

Comparing the factors is essential, because the physical size of the fetched texture may differ from one call to the next even for the same paint. Skipping on paint and alpha alone would leave coordinates scaled for the wrong texture. Treating a different paint as a reason to rewrite is slightly conservative between two gradients, but it is what makes the switch from a solid color back to a gradient correct, since the color path has overwritten the vertex colors in between.

Take a shape whose bounds start at x 10 and measure 100 by 50, with a stroke that gives outline bounds of 104 by 54, and a fetched texture that is physically 128 by 64. Then xmul is 0.8125, ymul is 0.84375, and a vertex at x 60 gets u = 0.5 * 0.8125 = 0.40625. On a second render with the same paint and alpha, the present lines stroke the shape again, measure both outlines and store 0.40625 again. The new lines fetch the texture, find both factors equal, and leave the buffer alone.

If that second fetch instead returns a texture 256 wide, xmul becomes 0.40625. It no longer matches the stored factor, so the loop runs and the same vertex gets 0.203125, just as it does today. With a solid color in place of the gradient, the second render currently builds an outline for nothing; afterwards it goes straight to the draw.

Shapes with an empty width or height keep their special case: the check on swidth and sheight still prevents both the texture fetch and the coordinate writes, so gradientTexture stays null. A paint that is neither a color nor a gradient has no branch visible in the update logic that would store anything for it, so no longer entering that block on unchanged renders should make no difference. It still enters when the paint or alpha differs, so the last paint is recorded properly.

There is one dependency to state openly. Today a caller that alters the shape or passes another stroke without calling invalidate gets old triangles combined with freshly measured gradient bounds. Afterwards both come from the same tessellation. That is more consistent, and invalidation is already required for the triangles to be right, but it is worth checking that callers do invalidate on stroke changes. The comments that describe non-color paints as always reapplied have to change as well.

A test should count calls rather than only compare pixels. With a stroke stub, two solid renders should stroke once, and a render after invalidate should stroke again. With a gradient, an unchanged second render should fetch the texture but write no vertex data, while a new alpha, a new paint, a color in between, or a different physical texture size should each trigger one full rewrite. A moved absolute gradient should fetch with shifted coordinates and still leave the vertices untouched when the scale is equal.

@@ -1,8 +1,9 @@
 /*
  * Caches the tessellated triangles of one shape in a lightweight vertex buffer and redraws them
- * with the current paint. render tessellates the shape, stroked when a stroke is given, only while
- * the cache is invalid. It rewrites vertex colors or gradient texture coordinates only when
- * validity, paint or extra alpha changed, or when the paint is not a solid color. It then draws
+ * with the current paint. render strokes the shape if a stroke is given and tessellates it only
+ * while the cache is invalid. It rewrites vertex colors or gradient texture coordinates only when
+ * validity, paint, extra alpha or the scale of the gradient texture changed, but it fetches the
+ * gradient texture on every render. It then draws
  * the triangles translated by dx, dy and restores the translation. invalidate forces the next
  * render to tessellate and recolor again. The tesselator and gradient transform are static, so all
  * instances use the same objects.
@@ -36,6 +37,23 @@
      * next render updates colors.
      */
     private float lastExtraAlpha = -1;
+    /**
+     * Bounds of the unstroked shape behind the current triangles. They span the gradient space.
+     */
+    private float sx;
+    private float sy;
+    private float swidth;
+    private float sheight;
+    /**
+     * Gradient texture size, taken from the stroked bounds behind the current triangles.
+     */
+    private int twidth;
+    private int theight;
+    /**
+     * Scale of the gradient coordinates last written to the vertex buffer.
+     */
+    private float lastXmul;
+    private float lastYmul;
 
     void invalidate() {
         valid = false;
@@ -56,22 +74,28 @@
             // vertices and is drawn through the graphics' fillTriangles.
             vb = g.getResourceFactory().createVertexBuffer(16, true);
         }
-        Shape ss;
-        if (bs != null) {
-            ss = bs.createStrokedShape(s);
-        } else {
-            ss = s;
-        }
-
         boolean colorsChanged = false;
         Texture gradientTexture = null;
 
-        // Non-color paints are reapplied on every call, even when paint and alpha are unchanged.
-        if (paint.getType() != Paint.Type.COLOR) {
-            colorsChanged = true;
-        }
-
         if (!valid) {
+            Shape ss;
+            if (bs != null) {
+                ss = bs.createStrokedShape(s);
+            } else {
+                ss = s;
+            }
+            // Gradient space is the unstroked shape's bounds, while the texture size comes
+            // from the stroked bounds ssb. Both are kept for as long as the triangles are valid.
+            Bounds2D sb = s.getBounds2D();
+            sx = sb.x1;
+            sy = sb.y1;
+            swidth = sb.getWidth();
+            sheight = sb.getHeight();
+            Bounds2D ssb = (s == ss) ? sb : ss.getBounds2D();
+            // Texture size truncates the stroked bounds, for example a width of 100.7 gives 100.
+            twidth = (int) ssb.getWidth();
+            theight = (int) ssb.getHeight();
+
             vb.rewind();
             // generate refills the rewound buffer and returns the vertex count used by every later
             // loop and draw.
@@ -80,10 +104,13 @@
             colorsChanged = true;
         }
 
-        if (colorsChanged ||
-            paint != lastPaint ||
-            extraAlpha != lastExtraAlpha)
-        {
+        if (paint != lastPaint || extraAlpha != lastExtraAlpha) {
+            colorsChanged = true;
+        }
+
+        // The gradient texture comes from the context and can depend on dx and dy, so it is
+        // fetched on every call, even when the vertices can stay as they are.
+        if (colorsChanged || paint.getType().isGradient()) {
             if (paint.getType() == Paint.Type.COLOR) {
                 vb.setPerVertexColor((Color)paint, extraAlpha);
                 vb.updateVertexColors(numVerts);
@@ -94,25 +121,8 @@
                 ctx.flushVertexBuffer();
                 Gradient gr = (Gradient)paint;
                 gradXform.setToIdentity();
-                Bounds2D sb = s.getBounds2D();
-                // Gradient space is the unstroked shape's bounds, while the texture size comes
-                // from the stroked bounds ssb.
-                float sx = sb.x1;
-                float sy = sb.y1;
-                float swidth = sb.getWidth();
-                float sheight = sb.getHeight();
                 // shapes with empty bounds get no gradient coordinates
                 if (swidth > 0 && sheight > 0) {
-                    Bounds2D ssb;
-                    if (s == ss) {
-                        ssb = sb;
-                    } else {
-                        ssb = ss.getBounds2D();
-                    }
-                    // Texture size truncates the stroked bounds, for example a width of 100.7
-                    // gives 100.
-                    int twidth = (int) ssb.getWidth();
-                    int theight = (int) ssb.getHeight();
                     Gradient gr2 = gr;
                     // absolute gradient coordinates are shifted by the translation
                     if (!gr.isProportional() && (dx != 0f || dy != 0f)) {
@@ -153,21 +163,27 @@
                     // xmul 0.78125.
                     float xmul = (float)twidth/gradientTexture.getPhysicalWidth();
                     float ymul = (float)theight/gradientTexture.getPhysicalHeight();
-                    // Each vertex gets coordinates normalized to the shape bounds, for example a
-                    // vertex at sx + swidth/2 gets u = 0.5 * xmul.
-                    for (int i = 0; i < numVerts; i++) {
-                        float vx = vb.getVertX(i);
-                        float vy = vb.getVertY(i);
-                        vb.putVertData(i,
-                                       extraAlpha,
-                                       ((vx-sx)/swidth) * xmul,
-                                       ((vy-sy)/sheight) * ymul);
+                    // The same paint can come back on a texture of another physical size, so the
+                    // scale is compared as well.
+                    if (colorsChanged || xmul != lastXmul || ymul != lastYmul) {
+                        // Each vertex gets coordinates normalized to the shape bounds, for example
+                        // a vertex at sx + swidth/2 gets u = 0.5 * xmul.
+                        for (int i = 0; i < numVerts; i++) {
+                            float vx = vb.getVertX(i);
+                            float vy = vb.getVertY(i);
+                            vb.putVertData(i,
+                                           extraAlpha,
+                                           ((vx-sx)/swidth) * xmul,
+                                           ((vy-sy)/sheight) * ymul);
+                        }
+                        lastXmul = xmul;
+                        lastYmul = ymul;
                     }
                 }
             }
 
-            // Recorded only after an update, so the same paint and alpha next time skip recoloring
-            // unless the paint is non-color.
+            // Recorded only after an update, so the same paint and alpha next time leave the
+            // vertices alone unless the gradient texture scale changed.
             lastPaint = paint;
             lastExtraAlpha = extraAlpha;
         }
